This MAC security scalar lets callers add learning rules and static forward entries, and each addition links the child back to the scalar. There is no matching way to take them out again. A caller who removes a rule or an entry through the returned list, or empties it, leaves the child still pointing at a scalar that no longer holds it. The scalar should offer a supported way to remove a single learning rule or static forward entry, and to remove all of either kind. Any child taken out this way should be unlinked from the scalar.

The scalar holds two child collections, macLearningSettings and staticForwardSettings. Each starts as an empty ArrayList. The two add methods, addMacLearningRule and addStaticForwardSetting, append the child and then call setSetting(this) on it, so the child knows its owning scalar. That bidirectional link is set up in one direction only. Nothing on the class undoes it. The only ways to drop a child today are to fetch the list through the getter and call remove or clear on it directly, or to replace the whole list through the setter. Either way the list loses the child, but setSetting still points at this scalar on every removed child.

That asymmetry is the gap. The sync code probably rebuilds these settings from device state on every pass, and the UI task adds static forward entries one by one onto a scalar it loads by device id. Both are places where a stale entry would naturally be dropped. If one of those paths drops a child by editing the list, the object graph becomes inconsistent. The child claims a parent that does not list it. How that surfaces on save depends on the persistence mapping for these associations. It probably means the child row is still written with the old parent reference instead of being detached. That still has to be checked against the mapping, but the in-memory inconsistency is plain from this class alone.

I want removal to be the mirror of addition, placed next to it. For each collection I add a single-item remove that returns whether the child was present. I also add a clear that unlinks every child before emptying the list. A single remove returns boolean because List.remove already reports that. A caller syncing against the device can then tell whether anything actually changed without a separate contains check.

For the single remove, the order matters. I remove from the list first and only call setSetting(null) when the removal succeeded. If I unlinked unconditionally, passing a rule that belongs to a different scalar would silently break that other scalar's link. With the remove-first ordering, a foreign or unknown child comes back false and is left untouched. There is one odd case. The add methods append before they link, so a null can end up in the list when someone passes null to an add method and the following NPE is caught. ArrayList.remove(null) would then return true. I guard the unlink with a null check so removing that null does not throw a second time.

For clear, I walk the current list, call setSetting(null) on every non-null element, and then call clear on the same list instance. I clear in place rather than assign a fresh ArrayList for two reasons. A persistence layer probably tracks the collection instance it handed over, and replacing it with a new list would lose that tracking. Also, the existing setter already covers the "replace the whole list" use. The in-place clear does carry one consequence worth knowing. SecurityUiTask installs the bean's own static forward list into the scalar with setStaticForwardSettings. If a caller then clears, the bean's list is emptied too, because it is the same object. That matches what editing the list through the getter does today, so I am not introducing new sharing, only making it visible.

Neither new method guards against a null list. The field comment already says the add methods and debug assume a non-null list unless a setter installs null. I keep that contract and extend the comment to name remove and clear as well, rather than quietly treating null differently in just these methods. I also amend the setMacLearningSettings comment. It says the setter does not set back-references on incoming items. It is equally true that it does not clear them on the outgoing ones, and pointing at the new clear method tells a caller how to detach the old items first. The class header comment gets a line saying children are unlinked when taken out through the new methods, since its description of the linking is otherwise incomplete.

A concrete case shows the difference. Take a scalar with learning rules A and B, both added through addMacLearningRule, so both report this scalar as their setting. Today, getMacLearningSettings().remove(A) leaves the list as [B] and A still pointing at the scalar. With removeMacLearningRule(A), the list becomes [B], A's setting becomes null, and the call returns true. Calling removeMacLearningRule(A) a second time returns false and does nothing. A rule C that was never added also gives false, and C's own setting stays as it was.

For the static side, take entries X and Y added through addStaticForwardSetting. clearStaticForwardSettings() leaves an empty list, and both X and Y report a null setting afterwards. A subsequent debug call then logs only the security flag and whatever learning rules remain, because the static loop has nothing to iterate. Nothing changes for existing callers. The getters, setters, add methods and debug keep their current behaviour, and no existing name is altered.

A test should pin the following. Remove returns true and unlinks on a present child. Remove returns false and leaves the link alone for an absent child, including one owned by a second scalar. Clear unlinks every child and leaves an empty list that is the same instance the getter returned before. It is also worth one case showing that a list installed through the setter is the one that gets cleared, so the shared-list behaviour is documented rather than discovered.

@@ -1,8 +1,10 @@
 /*
  * Groups a device's MAC security configuration: a global enable flag, per-port MacAddressLearning
  * rules and StaticMacForward entries. Each child is linked back here when added through
- * addMacLearningRule or addStaticForwardSetting. The class also carries a TableBean plus page
- * number and size fields that no method here reads. debug logs the flag, then delegates to every
+ * addMacLearningRule or addStaticForwardSetting, and unlinked again when taken out through
+ * removeMacLearningRule, removeStaticForwardSetting or the matching clear methods. The class
+ * also carries a TableBean plus page number and size fields that no method here reads. debug
+ * logs the flag, then delegates to every
  * learning rule and after them every static forward entry.
  */
 package com.telvetor.midas.core.pojo.portmgmt;
@@ -21,8 +23,8 @@
 	private String index;
 	private boolean securityEnable;
 	/**
-	 * Both lists start empty, so the add methods and debug work without a null check unless a
-	 * setter installs null.
+	 * Both lists start empty, so the add, remove and clear methods and debug work without a null
+	 * check unless a setter installs null.
 	 */
 	private List<MacAddressLearning> macLearningSettings = new ArrayList<MacAddressLearning>();
 	private List<StaticMacForward> staticForwardSettings = new ArrayList<StaticMacForward>();
@@ -47,7 +49,9 @@
 		return macLearningSettings;
 	}
 	/**
-	 * Replaces the list without setting back-references on its items, unlike addMacLearningRule.
+	 * Replaces the list without setting back-references on its items, unlike addMacLearningRule,
+	 * and without clearing those of the items it replaces; call clearMacLearningRules first to
+	 * unlink them.
 	 */
 	public void setMacLearningSettings(List<MacAddressLearning> macLearningSettings) {
 		this.macLearningSettings = macLearningSettings;
@@ -55,6 +59,28 @@
 	public void addMacLearningRule(MacAddressLearning setting) {
 		this.macLearningSettings.add(setting);
 		setting.setSetting(this);
+	}
+	/**
+	 * Removes the rule and clears its back-reference. Returns false, leaving the rule untouched,
+	 * when it is not in the list.
+	 */
+	public boolean removeMacLearningRule(MacAddressLearning setting) {
+		boolean removed = this.macLearningSettings.remove(setting);
+		if (removed && setting != null) {
+			setting.setSetting(null);
+		}
+		return removed;
+	}
+	/**
+	 * Unlinks every rule from this scalar, then empties the same list in place.
+	 */
+	public void clearMacLearningRules() {
+		for (MacAddressLearning s : this.macLearningSettings) {
+			if (s != null) {
+				s.setSetting(null);
+			}
+		}
+		this.macLearningSettings.clear();
 	}
 	public List<StaticMacForward> getStaticForwardSettings() {
 		return staticForwardSettings;
@@ -69,6 +95,28 @@
 	public void addStaticForwardSetting(StaticMacForward setting) {
 		this.staticForwardSettings.add(setting);
 		setting.setSetting(this);
+	}
+	/**
+	 * Removes the entry and clears its back-reference. Returns false, leaving the entry
+	 * untouched, when it is not in the list.
+	 */
+	public boolean removeStaticForwardSetting(StaticMacForward setting) {
+		boolean removed = this.staticForwardSettings.remove(setting);
+		if (removed && setting != null) {
+			setting.setSetting(null);
+		}
+		return removed;
+	}
+	/**
+	 * Unlinks every static forward entry from this scalar, then empties the same list in place.
+	 */
+	public void clearStaticForwardSettings() {
+		for (StaticMacForward s : this.staticForwardSettings) {
+			if (s != null) {
+				s.setSetting(null);
+			}
+		}
+		this.staticForwardSettings.clear();
 	}
 	public int getDeviceId() {
 		return deviceId;
